The service tests check each watch message with a single mid-range value and a single path, so the edges most likely to break go unchecked. Nothing checks volume at 0 and 1, the skip arithmetic when paused or at another speed, or which button a press came from. Nothing checks that a press while playing never falls back to the stopped config, that metadata changes and a return to paused reach the watch, or that a newer watch info replaces an older one. These cases should be covered so regressions in the message handling show up.

The test class drives MusicService through a Robolectric media session. Each test registers a paused controller, builds the service and then either reads the published MusicState or sends a message and compares the recorded transport commands. Every message type is exercised once, with one payload that lands in the middle of its range. That shows the basic wiring works, but it does not pin down the behaviour at the edges. Those edges are where a rounding, offset or lookup mistake in the service would show, and where it would slip through today.

Take /SetVolume. The only case sends 0.5, which with a maximum of 15 gives Math.round(7.5) = 8. A service that scaled by max minus one would still pass for many mid values, but it would fail to reach 15 on 1. I want one test that first sets the stream to max / 2 (7 with a maximum of 15), so the first message is a real change. It then sends 0f and expects 0, and sends 1f and expects exactly the maximum.

The skip test fixes position 60 000, speed 1, updated now, idles 100 s and expects seekTo 190000. The setup comment says the position is computed from the update time and the speed, so the service probably extrapolates as position plus elapsed time times speed. A single case at speed 1 cannot tell "elapsed times speed" apart from plain "elapsed". I add a case at speed 2. Under the new lines 100 s of wall time become 200 000 ms of playback, so the position is 260 000 and the skip seeks to 290000. Under a service that ignored speed the same input would give 190000, and the test would catch it.

The paused case matters for a different reason. Skipping while paused must not move the target just because time passed. I build the paused state with speed 0, which is what a paused session reports. With that input the position stays at 60 000 after idling 100 s, and the seek goes to 90000. I choose speed 0 rather than a paused state with speed 1 on purpose. Whether the service should extrapolate a paused state that claims speed 1 is a design question this test should not settle. Speed 0 is the honest input, and any correct extrapolation gives 60 000 for it.

Both skip tests, and the existing one, need a playback state with an explicit position, speed and update time. The existing setState(int) deliberately leaves the update time to the builder's default and fixes position 0 and speed 1, and other tests rely on that. So I keep it untouched and add an overload taking state, position and speed, which stamps SystemClock.elapsedRealtime(). The existing skip test then uses it with the same values, 60 000 and 1, so its expectation of 190000 is unchanged.

The /Press tests only ever press button 0. They show that the playback state chooses between configs, but not that the button index chooses within a config. A service that looked up by gesture alone would pass. I add a test that puts play on button 0 and pause on button 1 in the stopped config. It presses button 1 and then button 0 and expects pause then play. Index 1 on a physical button with GESTURE_PRESS is built the same way FIRST_BUTTON_PRESS is.

There is also an asymmetry worth pinning. pressWithoutActionOrMalformedIsIgnored removes the action from the stopped config while the state is paused. Nothing checks the playing side when the other config does have an action. A service that fell back to the stopped config on a miss would turn a press during playback into a play command. The new test gives the stopped config play, removes the action from the playing config and sets the state to playing. It then expects no commands at all.

For /ActionList the existing test sends index 1 once. I add a sequence 0, 1, 0 over a menu of pause and play and expect pause, play, pause. This shows that each message runs exactly one item, that an item can be chosen again, and that the index is taken from each payload rather than remembered.

The volume buttons test starts at 7 and goes up then down. The bottom of the range is the interesting edge. From 0 a step up must still produce a positive volume, and a step down must land on 0 again rather than somewhere else. I add that as its own test, starting from a muted stream. I deliberately do not test the top of the range. Whether volume above the maximum is clamped would then depend on the audio manager's shadow rather than on the service.

For MusicState, sendsWhatIsPlayingAndFollowsTheSession checks the first publication and the switch to playing. It never checks that metadata changes are followed, or that the playing flag is cleared again. I extend that test rather than start a new one, because it already owns the service and the callback. After the playing check it sets new metadata with artist "Other" and title "Next" on the shadow and fires executeOnMetadataChanged, then idles. It expects the new artist and title with playing still true. Then it returns to paused through the callback and expects playing false. The destroy check at the end stays where it is. The MusicState local is reassigned rather than redeclared.

Going back to paused needs the same two steps the test already spells out: set the state on the shadow, fire executeOnPlaybackStateChanged with it, and idle the main looper. I put that in a small helper that calls the existing setState(int) and then delivers controller.getPlaybackState() through the callback. That way the delivered object is the one the controller reports. I leave the existing explicit steps for the playing switch alone, since their comment explains why setting the state is not enough.

The /WatchInfo test proves one message is parsed and kept. A provider that kept only the first info, or merged buttons instead of replacing them, would still pass. The new test sends watchInfo(true, "Top") and then watchInfo(true, "Bottom") and expects "Bottom" as the first button's label.

The number payloads are written out three times today with ByteBuffer.allocate(4), two of them with their own comment on byte order. The new tests multiply those call sites. So I add two helpers, floatPayload and intPayload, and move the note that these are 4-byte big-endian values into one place. The existing tests switch to the helpers with the same bytes, so /SetVolume still receives 0.5 and /ActionList still receives 1 and 0. ByteBuffer stays imported for the helpers, and SystemClock stays in use through the new setState overload. The class header gains a sentence about the helpers, and the setVolume comment keeps its worked example of 8 but drops the byte-order part that now lives with the helper.

None of this loosens an existing check. Every original assertion is still made with the same inputs; the only changes to existing tests are the helper calls and one longer scenario. The commands list is still cleared in the @Before method, so each new test starts from an empty recording. The paused controller is still registered there too, which is why the tests that need a playing or speed-specific state set it explicitly before sending their message.

@@ -5,7 +5,8 @@
  * registered with the session manager, so the service sees it as the player. Commands sent to the
  * player are caught by ShadowTransportControls into the static commands list, and tests compare
  * that list in order. Messages are built with WatchSide, and results are read back from the latest
- * data items.
+ * data items. Number payloads for /SetVolume and /ActionList are 4-byte big-endian values built by
+ * small helpers.
  */
 package com.prisabex.wearmusiccenter.music;
 
@@ -98,6 +99,22 @@
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1).build());
     }
 
+    /** Sets the playback state at the given position and speed, last updated now. */
+    private void setState(int state, long position, float speed) {
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
+                .setState(state, position, speed, SystemClock.elapsedRealtime()).build());
+    }
+
+    /**
+     * Sets the state and delivers it through the registered callback, then idles the looper so the
+     * service can send the new MusicState.
+     */
+    private void changeState(int state) {
+        setState(state);
+        shadowOf(controller).executeOnPlaybackStateChanged(controller.getPlaybackState());
+        ShadowLooper.idleMainLooper();
+    }
+
     private static MusicState sentState() throws Exception {
         return MusicState.newBuilder().mergeFrom(read("/MusicState")).build();
     }
@@ -109,6 +126,16 @@
     private static byte[] press(ButtonInfo button) {
         return WatchActions.ProtoButtonInfo.newBuilder().setPhysicalButton(button.isPhysicalButton())
                 .setButtonIndex(button.getButtonIndex()).setGesture(button.getGesture()).build().toByteArray();
+    }
+
+    /** A 4-byte big-endian float, ByteBuffer's default order, as /SetVolume expects. */
+    private static byte[] floatPayload(float value) {
+        return ByteBuffer.allocate(4).putFloat(value).array();
+    }
+
+    /** A 4-byte big-endian int, ByteBuffer's default order, as /ActionList expects. */
+    private static byte[] intPayload(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 
     @Test
@@ -139,6 +166,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(sentState().getPlaying());
 
+        // New metadata reaches the service the same way, through the callback, and the next state
+        // carries it without losing the playing flag.
+        MediaMetadata next = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Other")
+                .putString(MediaMetadata.METADATA_KEY_TITLE, "Next").build();
+        shadowOf(controller).setMetadata(next);
+        shadowOf(controller).executeOnMetadataChanged(next);
+        ShadowLooper.idleMainLooper();
+        state = sentState();
+        assertEquals("Other", state.getArtist());
+        assertEquals("Next", state.getTitle());
+        assertTrue(state.getPlaying());
+
+        // Going back to paused must clear the playing flag again.
+        changeState(PlaybackState.STATE_PAUSED);
+        assertFalse(sentState().getPlaying());
+
         service.destroy();
         // Destroying the service must unregister its callback from the controller.
         assertTrue(shadowOf(controller).getCallbacks().isEmpty());
@@ -176,6 +220,34 @@
     }
 
     @Test
+    public void pressRunsTheActionOfThePressedButton() {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        ButtonInfo second = new ButtonInfo(true, 1, ButtonInfo.GESTURE_PRESS);
+        // Both buttons are in the stopped config, so only the button index tells them apart.
+        service.config.getStoppedConfig().setAction(FIRST_BUTTON_PRESS, PhoneAction.create(app, "play"));
+        service.config.getStoppedConfig().setAction(second, PhoneAction.create(app, "pause"));
+
+        service.onMessageReceived(message("/Press", press(second)));
+        service.onMessageReceived(message("/Press", press(FIRST_BUTTON_PRESS)));
+
+        assertEquals(List.of("pause", "play"), commands);
+    }
+
+    @Test
+    public void pressWhilePlayingDoesNotFallBackToTheStoppedConfig() {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        // Only the stopped config has an action for this button. While playing, the press must
+        // find nothing and run nothing.
+        service.config.getStoppedConfig().setAction(FIRST_BUTTON_PRESS, PhoneAction.create(app, "play"));
+        service.config.getPlayingConfig().removeAction(FIRST_BUTTON_PRESS);
+        setState(PlaybackState.STATE_PLAYING);
+
+        service.onMessageReceived(message("/Press", press(FIRST_BUTTON_PRESS)));
+
+        assertTrue(commands.isEmpty());
+    }
+
+    @Test
     public void pressWithoutActionOrMalformedIsIgnored() {
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         service.config.getStoppedConfig().removeAction(FIRST_BUTTON_PRESS);
@@ -190,25 +262,51 @@
     @Test
     public void setVolumeSetsTheMusicStream() {
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        // The payload is a 4-byte big-endian float, ByteBuffer's default order. With a maximum of
-        // 15, 0.5 gives Math.round(7.5) = 8.
-        service.onMessageReceived(message("/SetVolume", ByteBuffer.allocate(4).putFloat(0.5f).array()));
+        // With a maximum of 15, 0.5 gives Math.round(7.5) = 8.
+        service.onMessageReceived(message("/SetVolume", floatPayload(0.5f)));
 
         assertEquals(Math.round(0.5f * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
+    public void setVolumeReachesBothEndsOfTheStream() {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start in the middle so that both messages below are real changes.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+
+        // 0 must mute the stream, and 1 must give the full maximum, not one step below it.
+        service.onMessageReceived(message("/SetVolume", floatPayload(0f)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        service.onMessageReceived(message("/SetVolume", floatPayload(1f)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void actionListMessageRunsThatMenuItem() {
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         service.config.getActionList().add(PhoneAction.create(app, "pause"));
         service.config.getActionList().add(PhoneAction.create(app, "play"));
 
-        // The payload is a 4-byte big-endian index into the menu, so 1 picks the second item,
-        // play.
-        service.onMessageReceived(message("/ActionList", ByteBuffer.allocate(4).putInt(1).array()));
+        // The payload is an index into the menu, so 1 picks the second item, play.
+        service.onMessageReceived(message("/ActionList", intPayload(1)));
 
         assertEquals(List.of("play"), commands);
+    }
+
+    @Test
+    public void actionListMessagesEachRunTheirOwnItem() {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        service.config.getActionList().add(PhoneAction.create(app, "pause"));
+        service.config.getActionList().add(PhoneAction.create(app, "play"));
+
+        // Each message runs exactly the item it names, and the same item can be picked again.
+        service.onMessageReceived(message("/ActionList", intPayload(0)));
+        service.onMessageReceived(message("/ActionList", intPayload(1)));
+        service.onMessageReceived(message("/ActionList", intPayload(0)));
+
+        assertEquals(List.of("pause", "play", "pause"), commands);
     }
 
     @Test
@@ -217,13 +315,40 @@
         service.config.getActionList().add(PhoneAction.create(app, "skip_30_seconds"));
         // Playback is at 60 000 ms, speed 1, updated now. Idling 100 s advances the clock, so the
         // position is 160 000 ms, and skipping 30 s seeks to 190 000.
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 60_000, 1, SystemClock.elapsedRealtime()).build());
+        setState(PlaybackState.STATE_PLAYING, 60_000, 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
 
-        service.onMessageReceived(message("/ActionList", ByteBuffer.allocate(4).putInt(0).array()));
+        service.onMessageReceived(message("/ActionList", intPayload(0)));
 
         assertEquals(List.of("seekTo 190000"), commands);
+    }
+
+    @Test
+    public void skipWhilePausedSeeksFromTheStoredPosition() {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        service.config.getActionList().add(PhoneAction.create(app, "skip_30_seconds"));
+        // Paused playback has speed 0, so idling 100 s leaves the position at 60 000 ms, and
+        // skipping 30 s seeks to 90 000.
+        setState(PlaybackState.STATE_PAUSED, 60_000, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+
+        service.onMessageReceived(message("/ActionList", intPayload(0)));
+
+        assertEquals(List.of("seekTo 90000"), commands);
+    }
+
+    @Test
+    public void skipAccountsForThePlaybackSpeed() {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        service.config.getActionList().add(PhoneAction.create(app, "skip_30_seconds"));
+        // At speed 2, 100 s of clock time are 200 000 ms of playback, so the position is
+        // 260 000 ms, and skipping 30 s seeks to 290 000.
+        setState(PlaybackState.STATE_PLAYING, 60_000, 2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+
+        service.onMessageReceived(message("/ActionList", intPayload(0)));
+
+        assertEquals(List.of("seekTo 290000"), commands);
     }
 
     @Test
@@ -240,6 +365,19 @@
     }
 
     @Test
+    public void volumeButtonsRaiseFromSilenceAndReturnToIt() {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        // A muted stream must still go up by a step, and one step down must mute it again.
+        service.onMessageReceived(message("/Press", press(new ButtonInfo(false, ButtonInfo.TURN_CW, ButtonInfo.GESTURE_PRESS))));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        service.onMessageReceived(message("/Press", press(new ButtonInfo(false, ButtonInfo.TURN_CCW, ButtonInfo.GESTURE_PRESS))));
+
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void watchInfoMessageReachesTheProvider() throws Exception {
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         // These are the same bytes the watch writes, and the first button's label shows the
@@ -247,6 +385,16 @@
         service.onMessageReceived(message("/WatchInfo", WatchSide.watchInfo(true, "Top")));
 
         assertEquals("Top", service.watchInfoProvider.getWatchInfo().getButtons(0).getLabel());
+    }
+
+    @Test
+    public void laterWatchInfoReplacesTheEarlierOne() throws Exception {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        service.onMessageReceived(message("/WatchInfo", WatchSide.watchInfo(true, "Top")));
+        service.onMessageReceived(message("/WatchInfo", WatchSide.watchInfo(true, "Bottom")));
+
+        // The provider keeps only the latest info, so the first button carries the second label.
+        assertEquals("Bottom", service.watchInfoProvider.getWatchInfo().getButtons(0).getLabel());
     }
 
     @Test
